The blacklist screen never learns that it has reached the end of the user's blacklist. Every time the list is scrolled to the bottom it asks the server for the next page, even after a page has come back short or empty. Each of those empty pages also counts as a success, so the page number keeps climbing. The list should recognise when the last page has arrived, stop asking for more, and tell the user there is nothing further to load. A pull-to-refresh should make paging possible again.

Today the list pages through the blacklist with two pieces of state, pageNum and mLoading. The scroll listener fires when the scroll state changes while the last visible position equals the adapter's final position, which is the footer because the footer counts in the adapter returned by getAdapter. When nothing is in flight and the network check passes, it increments pageNum, shows the footer with the load_more text and a progress bar, and calls getBlackList(false). The callback clears mLoading, ends the refresh and appends the returned users on a 200 response. On a failed load-more it steps pageNum back, and in every case it hides the footer.

Nothing in that flow records whether the server has more to give. The only guard on the load-more branch is mLoading, and it covers overlapping requests, not the end of the data. Once the user has every blacklisted account on screen, the next scroll to the bottom still sends a request. Its answer is a 200 with probably an empty list. That counts as success, so pageNum is not stepped back. addAll appends nothing and the footer is hidden again. The next scroll does the same with the following page number. The user sees a spinner flash up and disappear with no explanation.

A worked case shows it. Take 15 blacklisted users. The first load asks for pageno 1 with pagesize 11 and gets 11 rows. Scrolling down raises pageNum to 2 and gets the remaining 4, so 15 rows show. Scrolling again raises pageNum to 3 and sends a request that probably returns no users, and the one after sends pageno 4. This goes on for as long as the user keeps flicking, and each round trip is wasted.

The server gives no total count that I can rely on, but the page size is fixed by this screen. So the natural signal is a short page. If a successful response carries fewer rows than were asked for, that page is the last one. I will keep a flag, mHasMore, that says whether another request could return anything. The callback sets it on every successful response from whether the page came back full. The scroll listener checks it before doing anything else on reaching the bottom.

To keep the request and that comparison in step, the literal "11" in the pagesize parameter becomes a constant, PAGE_SIZE, sent as String.valueOf(PAGE_SIZE). The string on the wire is still "11", so the URL built by HttpUtil.buildURL does not change. The check then reads mHasMore = object.getBlackUsers().size() >= PAGE_SIZE. It sits after the addAll call, which already depends on getBlackUsers() returning a list, so it adds no new assumption.

For the 15-user case under the new lines, page 1 returns 11 and the flag stays true. Page 2 returns 4, which is less than 11, so the flag becomes false and pageNum stays at 2. The next scroll to the bottom sends nothing. It shows the footer with a "no more" text and no progress bar, and pageNum is not touched, so a later refresh starts cleanly. With exactly 11 users, page 1 is full, so one more request for page 2 is still made. It comes back with no rows, and only then does the flag turn false. Without a total count from the server, that one extra request cannot be avoided, and it is far better than an unbounded series.

When the end is reached, the listener could simply do nothing. I prefer to show the footer with a message, because the offline branch already uses the footer the same way. That branch shows the footer with load_expect text and hides the progress bar, and a silent stop would look like the list had frozen. The strings I can reference are no_net, load_more and load_expect, and none of them means "no more". This class already puts Chinese literals straight into the code, as with the "黑名单" title and the "移除黑名单" toast. So I use a literal, held in a constant NO_MORE_TEXT next to the other paging state, rather than reuse a resource with the wrong meaning.

The end check goes ahead of the network check in the listener. The old if on checkNetwork becomes an else if, so the online and offline branches read exactly as before when more pages exist. Putting the end check first also means that a user who is offline at the end of the list sees "no more" rather than a no-network toast. That is the more truthful message, since no request would be made either way.

Resetting the flag belongs in the callback, not in onRefreshBegin. If a refresh fails, the old rows stay on screen per the existing comment, and whatever was known about the end of those rows should stay true with them. A refresh that succeeds replaces the rows with page 1 and sets the flag from that page's length. A list that has grown since the last refresh can then page again. The first load in onCreateView goes through getBlackList(true) too, so it sets the flag the same way. A failed load-more leaves the flag alone and steps pageNum back as before. A user with an empty blacklist gets a page of zero rows, so the flag goes false at once and a scroll shows the notice instead of asking for page 2.

Some behaviour is deliberately left alone. The footer is still hidden after every response. The refresh handler still does not check mLoading. The logged-out path in getBlackList is not changed. The flag starts true, so the first scroll behaves exactly as today until a response says otherwise. I also have to fix the comments that the change would make wrong: the class header names the shared state and should now mention the end-of-list flag, the scroll-listener comment should say that reaching the end sends nothing, and the refresh comment should say that the callback also decides the flag again. The comment on the failed-response branch should say that the flag is kept.

A test, probably in the existing list tests that already host this fragment, should serve a first page of 11 users and a second of 4. It should then check that a third scroll to the bottom sends no request, that pageNum stays at 2, and that the footer is visible with the "no more" text. A second case should serve 11 and then 0 and check that exactly one extra request is made. A third should refresh after the end is reached, get a full first page, and check that scrolling requests page 2 again. The existing calls that host the fragment with a null bundle and loop over both mine-list fragment classes use no new API, so they keep working.

The whole change stays inside this fragment's own paging. One constant replaces a literal, one flag is set in the callback and read in the scroll listener, and the comments around them are updated to match.

@@ -3,8 +3,11 @@
  * scroll. onCreateView inflates the layout, wires the list, footer and refresh handler in
  * initView, then requests page 1. getBlackList builds a URL from the page number, a page size of
  * 11, the uid and the token, and fetches it with AQuery. The scroll listener, the refresh handler
- * and the response callback share pageNum and mLoading: a refresh replaces the rows and a
- * load-more appends to them. Tapping a row's blacklist control only shows a toast.
+ * and the response callback share pageNum, mLoading and mHasMore: a refresh replaces the rows and
+ * a load-more appends to them. A page that comes back shorter than the page size marks the end of
+ * the list; after that, scrolling to the bottom shows a notice instead of requesting again, until
+ * the first load or a refresh brings back a full page. Tapping a row's blacklist control only
+ * shows a toast.
  */
 package com.solralix.fragment;
 
@@ -56,6 +59,20 @@
      * is sent at a time, but the refresh handler does not check it.
      */
     private boolean mLoading;
+    /**
+     * Rows asked for per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 11;
+    /**
+     * Footer text shown when the bottom is reached after the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * False once a successful response has returned fewer than PAGE_SIZE rows; the scroll listener
+     * then sends no load-more. Set again from every successful response, so a refresh that brings
+     * back a full first page allows paging once more. A failed response leaves it as it was.
+     */
+    private boolean mHasMore = true;
     private LoadMoreView mFootView;
     private BlackListAdapter blackAdapter;
     /**
@@ -116,9 +133,14 @@
 
             // Fires on a scroll-state change while the last visible row is the adapter's final
             // row; with 11 users and the footer, the count is 12, so the trigger is position 11,
-            // the footer itself.
+            // the footer itself. Once the last page has arrived no request is sent; the footer
+            // says there is nothing more and pageNum is left as it is.
             if (!mLoading && lastItemPosition == listAdapter.getCount() - 1 ) {
-                if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
+                if (!mHasMore) {
+                    mFootView.setVisibility(View.VISIBLE);
+                    mFootView.setLoadText(NO_MORE_TEXT);
+                    mFootView.hideProgressBar();
+                } else if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
                     // The page number is advanced before the request is sent and stepped back if
                     // that page fails. Pull-to-refresh is what sets it back to 1.
                     pageNum++;
@@ -157,7 +179,8 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             if (NetUtil.getInstance(getActivity()).checkNetwork()) {
                 // Restarts at page 1; isRefresh set to true makes the callback clear the old rows
-                // before adding the new ones.
+                // before adding the new ones, and the callback decides mHasMore again from the
+                // length of that first page, so a list that has grown can be paged once more.
                 pageNum = 1;
                 getBlackList(true);
 
@@ -197,7 +220,7 @@
                 String url = Constants.MINE_BLACK_LIST;
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("pageno", String.valueOf(pageNum));
-                params.put("pagesize", "11");
+                params.put("pagesize", String.valueOf(PAGE_SIZE));
                 params.put("uid", SolralixSeoulApplication.userInfo.getUid());
                 params.put("token", SolralixSeoulApplication.userInfo.getToken());
                 url = HttpUtil.buildURL(params, url);
@@ -211,12 +234,15 @@
                         mLoading = false;
                         frameLayout.refreshComplete();
                         // Only a non-null body with status 200 counts as success; a failed refresh
-                        // leaves the existing rows as they are.
+                        // leaves the existing rows and mHasMore as they are.
                         if (object != null && object.getStatus() == 200) {
                             if (isRefresh) {
                                blcakUsers.clear();
                             }
                             blcakUsers.addAll(object.getBlackUsers());
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // until a full page comes back again.
+                            mHasMore = object.getBlackUsers().size() >= PAGE_SIZE;
                             if (blackAdapter != null) {
                                 blackAdapter.notifyDataSetChanged();
                             }
